The pager host tests only check a single forward tab click, from the first tab to the last, and a shrink to one page. Nothing checks that the titles follow the page order, that moving back or clicking the tab that is already selected keeps the pager and titles in step, or that only one title is ever selected. A shrink to a two-page list, where the clamped index is not 0, is also untested, and after a shrink nobody checks the pager or the current page. The tests should cover these paths so that regressions in tab handling show up.

Right now the class has two tests. tabClickSelectsItsPageAndTitle starts the host and checks that the third title is tagged "video" and that the first title is selected. It then calls onTabClick on the third title, idles the main looper, and checks four things: the view pager's current item, the current page's tag name, that title 2 is selected and that title 0 is not. shorterPageListAfterMovingPastItsEndSelectsItsLastPage moves to index 2 and then replaces the pages with a one-item list. It checks only that one title remains and that it is selected.

There are several gaps. The middle title, index 1, is never looked at, so a bug that leaves the audio title selected as well would pass. Only a forward jump is exercised. A move back from 2 to 1 or 0, or a click on the tab that is already current, could leave the pager and titles out of step without any test noticing. Re-clicking is the kind of case where an implementation might skip work because the index has not changed, and then leave the selection state stale. The shrink case only covers a target size of one, and then the clamped index is 0, which is also the default. A clamp that always falls back to 0 would pass that test just as well as a real clamp to the last index. The shrink test also never checks that the view pager or getCurrentPagerFragment moved along with the title, even though keeping all three in step is exactly what the header comment says these tests check.

I want one check that states the invariant fully and that every test can use. A helper assertShowing(host, index, name) asserts three things: viewHolder.viewPager.getCurrentItem() equals the index, getCurrentPagerFragment().getPagerTag().name equals the name, and for every title, only the one at the index reports isSelected(). It uses assertTrue and assertFalse with a message naming the title position, so a failure says which title is wrong. The imports the file already has stay in use, and there are no new imports. A second small helper, clickTab, wraps onTabClick followed by idling the main looper. That pair would otherwise repeat many times in the back-and-forth test.

I could instead add more one-off assertTrue and assertFalse lines to each test. Three titles make that verbose, and it is easy to forget one position, which is exactly the gap in the present first test. A loop over titleViews checks every position no matter how long the list is. That matters for the shrink tests, where the size changes. Replacing the four explicit checks at the end of tabClickSelectsItsPageAndTitle with assertShowing(host, 2, "video") loosens nothing. It checks the same current item 2, the same name "video", title 2 selected and title 0 not, and it adds title 1 not selected.

The first new test pins down the title order. The host builds pages tagged main, audio and video, and the comment there says their indexes come out 0, 1 and 2 in order. The test asserts that titleViews has size 3, that each title's tag name matches that sequence, and that the host starts out showing index 0, "main". The existing first test only checks title 2's name, so a swap of the first two titles would go unnoticed today.

The second new test walks the tabs. It clicks 2, then 1, then 1 again, then 0, and after each click calls assertShowing with 2/"video", 1/"audio", 1/"audio" and 0/"main". The repeated click on 1 is the re-click case. Its expected result is the same as before the click, and the test checks that nothing has drifted.

The third new test covers shrinking to two pages. It moves to index 2 and then passes setPagerFragments a new ArrayList built from getPagerFragments().subList(0, 2), which is the main and audio pages. Wrapping the sublist in a fresh ArrayList follows what the existing shrink test does with singletonList. It also avoids handing the host a view over the list it may be replacing. The expected outcome is two titles, with title 1 tagged "audio", and the host showing index 1, "audio". With the present tests, a clamp that resets to 0 would pass. With this test it fails, because assertShowing expects current item 1 and title 1 selected, while such a clamp would report 0 and title 0. That follows the name of the existing test, which says the shorter list selects its last page, not its first.

In the existing one-page shrink test, I replace the bare isSelected check on title 0 with assertShowing(host, 0, "main"). The size check stays. This adds checks that the pager's current item is 0 and that the current page is main, which the test did not verify before.

Some things are left as they are on purpose. I don't drive the view pager directly, for example by simulating a swipe. The file only reaches the pager through getCurrentItem, so all navigation goes through onTabClick, as the existing test does. I also don't test growing the list or reordering pages. The file gives no hint of how the host should treat those, and making up expectations would pin down behaviour nobody has defined. The startHost setup, Host and Page stay untouched.

The header comment describes what the class checks, so it has to be reworded. It should say the titles follow the page order, tab clicks in either direction keep things in step, a re-click keeps things in step too, exactly one title is selected, and both one- and two-page lists clamp to their last page. Test names follow the existing descriptive style, and indentation, the comment style and the inline idle calls match the rest of the file.

@@ -1,7 +1,9 @@
 /*
- * Hosts a three-page PagerHostFragment inside CommonFragmentActivity and checks that tab clicks
- * keep the view pager, the current page and the selected title in step. It also checks that a
- * shorter page list clamps the selection. Host builds pages tagged main, audio and video.
+ * Hosts a three-page PagerHostFragment inside CommonFragmentActivity and checks that the titles
+ * follow the page order, and that tab clicks in any direction, including on the tab already
+ * selected, keep the view pager, the current page and the selected title in step with exactly one
+ * title selected. It also checks that one- and two-page lists clamp the selection to their last
+ * page. Host builds pages tagged main, audio and video.
  * startHost opens the activity with Host's class name and idles the main looper, so the fragment
  * and its titles exist before use.
  */
@@ -67,21 +69,67 @@
         return (Host) activity.getSupportFragmentManager().findFragmentById(com.galvivo.base.R.id.layout_content);
     }
 
+    private static void clickTab(Host host, int index) {
+        host.onTabClick(host.titleViews.get(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view pager, the current page and the titles all point at the given index,
+     * with no other title selected.
+     */
+    private static void assertShowing(Host host, int index, String name) {
+        assertEquals(index, host.viewHolder.viewPager.getCurrentItem());
+        assertEquals(name, host.getCurrentPagerFragment().getPagerTag().name);
+        for (int i = 0; i < host.titleViews.size(); i++) {
+            if (i == index) {
+                assertTrue("title " + i + " should be selected", host.titleViews.get(i).isSelected());
+            } else {
+                assertFalse("title " + i + " should not be selected", host.titleViews.get(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void titlesFollowPageOrderAndFirstPageStartsSelected() {
+        Host host = startHost();
+        String[] names = {"main", "audio", "video"};
+        assertEquals(names.length, host.titleViews.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], host.titleViews.get(i).getPagerTag().name);
+        }
+        assertShowing(host, 0, "main");
+    }
+
     @Test
     public void tabClickSelectsItsPageAndTitle() {
         Host host = startHost();
         assertEquals("video", host.titleViews.get(2).getPagerTag().name);
-        assertTrue(host.titleViews.get(0).isSelected());
+        assertShowing(host, 0, "main");
 
         // onTabClick is called directly. Idling lets the pager change and the selection updates
         // run before the checks.
         host.onTabClick(host.titleViews.get(2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, host.viewHolder.viewPager.getCurrentItem());
-        assertEquals("video", host.getCurrentPagerFragment().getPagerTag().name);
-        assertTrue(host.titleViews.get(2).isSelected());
-        assertFalse(host.titleViews.get(0).isSelected());
+        assertShowing(host, 2, "video");
+    }
+
+    @Test
+    public void tabClicksBackwardsAndOnTheSelectedTabKeepPagerAndTitlesInStep() {
+        Host host = startHost();
+        clickTab(host, 2);
+        assertShowing(host, 2, "video");
+
+        clickTab(host, 1);
+        assertShowing(host, 1, "audio");
+
+        // Clicking the tab that is already selected must leave everything where it is.
+        clickTab(host, 1);
+        assertShowing(host, 1, "audio");
+
+        clickTab(host, 0);
+        assertShowing(host, 0, "main");
     }
 
     @Test
@@ -95,6 +143,19 @@
         host.setPagerFragments(new ArrayList<>(Collections.singletonList(host.getPagerFragments().get(0))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.titleViews.size());
-        assertTrue(host.titleViews.get(0).isSelected());
+        assertShowing(host, 0, "main");
+    }
+
+    @Test
+    public void twoPageListAfterMovingPastItsEndSelectsItsLastPage() {
+        Host host = startHost();
+        clickTab(host, 2);
+
+        // With two pages left the clamp has to land on index 1, not fall back to the first page.
+        host.setPagerFragments(new ArrayList<>(host.getPagerFragments().subList(0, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.titleViews.size());
+        assertEquals("audio", host.titleViews.get(1).getPagerTag().name);
+        assertShowing(host, 1, "audio");
     }
 }
